The image-crop binding lets callers attach a CropViewModel and an InputViewModel, but gives them no way to read either one back. Code outside the binding package that holds only the binding, such as a click handler for the rotate or flip buttons or a later lifecycle callback, must keep its own reference to the view models next to the binding, and that copy can drift from what is actually bound. The binding should expose the view models it currently holds, read-only, without causing a rebind, and the class comments should describe that access.

The binding declares two protected slots, mCropViewModel and mInputViewModel, and two abstract setters, setCropViewModel and setInputViewModel, which the implementation class overrides. According to the field comments, the setters are the only intended write path, because they also raise the dirty bit that makes executeBindings refresh titleText, descriptionText and the visibility of loadingContainer, contentContainer and overlayImageView. Nothing public reads the slots. Because they are protected, only subclasses and classes in the same binding package can see them. An activity or fragment in another package that builds this binding can hand a view model in but cannot get it out.

This is a real gap for a crop screen. The binding already exposes the controls a caller wires up: imageViewRotate, imageViewFlipHorizontal, imageViewFlipVertical, imageViewCancel and recyclerViewAspectRatios. A listener attached to one of those views typically needs the current CropViewModel, for example to see which aspect ratio or bitmap state is active. Today that listener must close over a separate variable the caller keeps in sync by hand. If the caller later binds a different view model, the listener's copy goes stale while the binding has already moved on. The binding is the natural place to ask what is currently bound.

What I want is a plain public getter for each slot on the abstract class, returning the field as it stands. I am putting them in the base class rather than declaring them abstract for the implementation to fill in. The fields live here, the implementation already writes them through its setters, and a concrete getter in the base needs no change to the implementation. This also follows the usual shape of view-data bindings, where the setter is the override point and the getter just returns the stored value. I am not adding public setters for the fields or making them public. Writing a field directly would skip the dirty bit, and the comments insist the write path go through the abstract setters.

The getters must not trigger any binding work. Reading a view model from a click listener while a layout pass runs should have no side effects, so each getter only returns the field. I am also not adding nullability annotations. The file imports nothing from an annotation package, and a javadoc statement about null is enough here.

On edge cases: neither field has an initializer, and the constructor does not assign them, so before any setter is called both getters return null. That is the honest answer, and I document it. After a setter is called, the getter returns whatever the implementation stored, which is probably exactly the argument, since the comment says the field is written through setCropViewModel. That still has to be checked against the implementation's override, along with what it does when handed null. The getters make no promise beyond what the field holds.

To make this concrete: today, after binding.setCropViewModel(vm), code in another package has no expression that yields vm from the binding. It has to remember vm itself. Afterwards, binding.getCropViewModel() returns vm. On a freshly constructed binding, binding.getInputViewModel() returns null. After setInputViewModel(input), it returns input, and calling it has no effect on the visibility of loadingContainer or contentContainer.

Besides the two methods, the comments need to match. The header describes the abstract setters as the way view models are attached and should now mention that the bound values can be read back. Each field comment should say the field is exposed read-only through its getter, while writes still go through the setter. No existing signature changes. The constructor, the view fields and the abstract setters stay as they are, so the implementation's overrides of setCropViewModel and setInputViewModel keep compiling unchanged.

A test should construct the binding through the implementation and check three things. Both getters return null before anything is set. Each getter returns the same instance just passed to its setter. Setting one view model leaves the other getter's result unchanged. It could also confirm that calling a getter does not mark the binding dirty, although that mostly guards against someone later adding logic to what should stay a plain field read.

@@ -2,7 +2,9 @@
  * Declares the view references and view-model slots of the image-crop screen's binding, which
  * ImageCropBindingImpl fills from the inflated layout. The constructor only stores the views it is
  * given. The two abstract setters are how callers attach a CropViewModel and an InputViewModel,
- * and each one triggers a rebind in the implementation.
+ * and each one triggers a rebind in the implementation. The matching getters hand back whichever
+ * view model is currently held, so code that keeps only the binding does not need its own copy
+ * of the view models.
  */
 package com.elvalia.croppylib.binding;
 
@@ -30,13 +32,15 @@
 
   /**
    * Read by ImageCropBindingImpl.executeBindings to fill titleText and descriptionText, and
-   * written through setCropViewModel so that its dirty bit is raised at the same time.
+   * written through setCropViewModel so that its dirty bit is raised at the same time. It is
+   * exposed read-only through getCropViewModel.
    */
   protected CropViewModel mCropViewModel;
 
   /**
    * Read by executeBindings to set the visibility of loadingContainer, contentContainer and
-   * overlayImageView.
+   * overlayImageView. It is exposed read-only through getInputViewModel; writes still go through
+   * setInputViewModel.
    */
   protected InputViewModel mInputViewModel;
 
@@ -98,4 +102,20 @@
   public abstract void setCropViewModel(CropViewModel cropViewModel);
 
   public abstract void setInputViewModel(InputViewModel inputViewModel);
+
+  /**
+   * Returns the CropViewModel currently held by this binding, or null if none has been set yet.
+   * Only the field is read; no rebind is requested.
+   */
+  public CropViewModel getCropViewModel() {
+    return mCropViewModel;
+  }
+
+  /**
+   * Returns the InputViewModel currently held by this binding, or null if none has been set yet.
+   * Only the field is read; no rebind is requested.
+   */
+  public InputViewModel getInputViewModel() {
+    return mInputViewModel;
+  }
 }
